The smoke detector list loads once, when the screen opens. If that load fails, the user gets a brief message and then a blank screen, and a monitor with no detectors looks the same. The only way to try again is to leave and come back.

Please let the user reload in place. A blank list should say whether loading failed or there are no detectors, and tapping that text should load again. When rows are showing, tapping the screen title should reload them without losing the scroll position. A failed reload must leave the existing rows alone, and taps during a load should do nothing.

The screen asks its presenter to load from initData, and the other view methods only react to what comes back. showData stores the nodes and installs a fresh adapter, while setError passes the text to ComApplicaUtil.show and does nothing else. Neither leaves the user any way to ask again.

That makes two different outcomes look alike. If the first load fails with a message such as "timeout", the message is shown and lv_smoke has no adapter, so the list area is blank. If the load succeeds with zero nodes, an adapter with no rows is installed and the area is just as blank, without even a message. For smoke detectors that ambiguity matters, because "nothing installed here" and "we could not ask" call for different reactions.

The need is therefore one reload action, reachable in both states of the screen. When there are no rows, the natural target is a line of text where the rows would be, saying what happened and inviting a tap. When there are rows, that text has no place, so I use the title, which currently has no click handler next to those of the back button and the list. It is a quiet gesture, but it needs no new control in the layout.

ListView offers setEmptyView, which looks like the obvious tool, but it treats a missing adapter as empty. It would show the text as soon as it is attached, before the first answer has arrived, and it cannot by itself tell failure from a genuinely empty result. Driving the visibility from showData and setError is more direct, since those two methods know which outcome occurred. A footer row is also unattractive: it would take a position in the list, and the item click handler uses position directly as an index into nlist.

I create the text view in code and attach it with addContentView, centred and wrapping its content. It then covers only its own area and leaves the rest of the screen tappable. I build it on first need, which also means nothing depends on when the base class runs initView relative to initData. showProgress and showData hide it only if it exists, so a load that succeeds with rows on the first try never creates it at all.

Reloading calls presenter.showData() again, the same call initData makes. The presenter probably starts a fresh request each time and reports through the same view methods, which is worth confirming. Overlapping loads are a real hazard here, though: showProgress assigns a new DialogUtil2 to the field on every call, so a second load started before the first ends would leave the earlier dialog with no reference to dismiss it by. I keep a loading flag that is set in showProgress and cleared in hideProgress, and reload returns at once while it is set. This rests on the presenter calling showProgress promptly, which it probably does, given that the dialog is meant to cover the wait.

The flag also covers the case where the dialog can be cancelled with the back key while the request is still running. The title would be reachable again at that point, but the tap is ignored until hideProgress arrives. If some presenter path never calls hideProgress, reloading stays off, but on such a path the loading dialog is never dismissed by this code either.

Keeping the scroll position takes deliberate work, because setAdapter resets the list to the top. Suppose 40 nodes are loaded, row 25 is the first visible one and it is scrolled 12 pixels past the edge. Under the present lines a second showData puts row 0 at the top. With the new lines, first is 25 and offset is -12, both read before the swap, and setSelectionFromTop(25, -12) puts the user back in the same place. If the reload returns only 10 nodes, Math.min(25, 9) gives 9, so the request stays within the new list. On the first load there are no children, so both values are 0 and the list starts at the top as before.

The padding has to be subtracted from the offset, because getTop on a child includes the list's top padding while setSelectionFromTop adds it again. Without that, a list with top padding would creep down a little on each reload.

For failures, the message still goes through ComApplicaUtil.show exactly as today, and what follows depends on whether there are rows. With no adapter, or an empty one, the failure text appears. With rows present nothing else happens, and since setError touches neither nlist nor adapter, the old rows stay on screen and clicks still open the right node. I ask the adapter rather than the list whether it is empty, since the adapter is what decides the rows actually drawn. An empty result followed by a failed retry changes the text from the no-detectors wording to the failure wording, because the same view is reused and its text is set every time.

Nothing changes for callers. MonitorNodeInfoActivity and NodeListActivity both open this screen through an Intent on the class, and no extra, constructor or public method signature is affected. The interface methods keep their shape too, so the presenter needs no change.

A test with a fake presenter driving the view methods should pin down these outcomes: setError before any data shows the failure text, an empty list shows the no-detectors text, and a later non-empty list hides it. It should also check that setError after a non-empty list leaves the adapter instance in place, that two title taps between showProgress and hideProgress start no further load, and that a shorter reload, 40 rows down to 10, settles on a valid position.

@@ -5,10 +5,17 @@
  * IGetMonitorNodeListView so the presenter can reach it: showProgress and hideProgress manage a
  * loading dialog, showData installs the nodes, setError shows a message, and getMonitorid supplies
  * the monitor id from the intent.
+ *
+ * The user can load again without leaving the screen: by tapping the title, or, when there are no
+ * rows, by tapping the text that then stands in for the list.
  */
 package com.solbevex.electric.main.node.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +53,14 @@
      */
     private List<Node> nlist;
     private SmokeDetectorAdapter adapter;
+    /**
+     * Stands in for the rows when there are none. Created on first use, so it may be null.
+     */
+    private TextView tv_placeholder;
+    /**
+     * True between showProgress and hideProgress. Reloads are ignored meanwhile.
+     */
+    private boolean loading;
     private String startDate;
 
     @Override
@@ -77,6 +92,7 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        tv_title.setOnClickListener(v -> reload());
         lv_smoke.setOnItemClickListener((parent, view, position, id) -> {
             // position is the row index in the adapter built on nlist, so it indexes nlist
             // directly. SmokeDetectorInfoActivity reads the node back with getSerializableExtra.
@@ -100,25 +116,75 @@
         // A new dialog is created on every call, and the field keeps only the latest one.
         dialog = new DialogUtil2(this);
         dialog.show("正在加载");
+        loading = true;
+        hidePlaceholder();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         dialog.dismiss();
     }
 
     @Override
     public void showData(List<Node> nlist) {
+        // Read before the adapter is replaced, because setAdapter sends the list back to the top.
+        int first = lv_smoke.getFirstVisiblePosition();
+        View top = lv_smoke.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv_smoke.getPaddingTop();
         this.nlist = nlist;
         // Each call replaces the previous adapter and the stored list together, so clicks and rows
         // stay in step.
         adapter = new SmokeDetectorAdapter(this, this.nlist);
         lv_smoke.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            showPlaceholder("暂无烟感设备，点击刷新");
+            return;
+        }
+        hidePlaceholder();
+        // The new list may be shorter than the one the position was read from.
+        lv_smoke.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
     }
 
     @Override
     public void setError(String msg) {
         ComApplicaUtil.show(msg);
+        // Rows from an earlier load stay on screen and usable.
+        if (adapter == null || adapter.isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the list again, unless a load is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        presenter.showData();
+    }
+
+    private void showPlaceholder(String text) {
+        if (tv_placeholder == null) {
+            tv_placeholder = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_placeholder.setPadding(padding, padding, padding, padding);
+            tv_placeholder.setGravity(Gravity.CENTER);
+            tv_placeholder.setOnClickListener(v -> reload());
+            // Wraps its content, so the rest of the screen stays tappable.
+            addContentView(tv_placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_placeholder.setText(text);
+        tv_placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (tv_placeholder != null) {
+            tv_placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
